The reset-rotation action is harder to read than it should be. It reads the activity's bitmap state twice, with two copies of the same uninitialized-property check, and writes the result back through the second copy. The whole body also sits one level deep inside the "is there any rotation" check. Please tidy it so the bitmap state is read and checked once, in one place, and the no-rotation case exits early. Behaviour must not change: the same bitmap is produced, the same toast appears on failure, and the rotation is cleared only after success.

Today `invoke` first checks `this.activity.rotation != 0` and wraps everything in that condition. Inside the try block it reads `this.activity.bitmapState` into `mutableState`, checks it for null with `Intrinsics.throwUninitializedPropertyAccessException("bitmapState")`, and takes the bitmap from it. It then builds the matrix, reads `this.activity.bitmapState` a second time into `mutableState2`, repeats the identical null check, and stores the rotated bitmap through that second reference. The two reads return the same object. If the first check passes, the second cannot fail on this single UI thread. The duplication adds nothing but length, and it makes a reader wonder whether the two states could differ.

I want one place that fetches the state and fails in the lateinit way. That place is a small private helper on this action that returns `this.activity.bitmapState` or throws through the same `Intrinsics` call with the same property name. `invoke` calls it once, keeps the result, and uses it both to read the bitmap and to set the rotated one. I could instead collapse the two reads into a single local with one inline check. But the helper keeps the awkward null-then-`throw null` idiom out of the main flow, and the intent reads plainly at the call site. It is private, so nothing outside the class depends on it. The public constructor, the `activity` field and the `Function0` shape all stay as they are, which `ButtonRow` relies on when it passes `ResetRotationAction(activity)` as an `onClick`.

The second simplification is the guard. When `rotation` is 0 the method does nothing but return `Unit.INSTANCE`, so I turn that into an early return and un-nest the try block by one level. The existing comment about rotation 0 meaning no net rotation still describes the guard accurately and stays above it.

The helper call must stay inside the try block. Today both null checks sit inside it, so an uninitialized `bitmapState` throws an `UninitializedPropertyAccessException`, which is a `RuntimeException`. `catch (Exception e)` catches it, the stack trace is printed, and the "复位失败，请重试" toast is shown. Keeping the call inside the same try preserves exactly that path. `this.activity.rotation = 0` stays after `setValue`, and its comment stays true: a failure anywhere before it leaves the old angle in place. The matrix still uses `-this.activity.rotation`, and `createBitmap` keeps the same arguments and the same `checkNotNullExpressionValue` message.

Take rotation 90 and a 400×300 bitmap. In the current code the state is read and checked, the matrix rotates by -90, and `createBitmap` yields a 300×400 bitmap. That bitmap goes into the state via `mutableState2`, and rotation becomes 0. In the new code the state is read and checked once, the same -90 matrix yields the same 300×400 bitmap, it goes into the same state object via `mutableState`, and rotation becomes 0. With rotation 0, both versions return immediately without touching the state or allocating anything.

With `bitmapState` unset and rotation -180, the current code throws at the first check. The exception is caught, the toast appears, and rotation stays -180. The new code throws from the helper at the same point in the try block, with the same exception type and property name, so the outcome is identical.

A test should pin three things. Rotation 0 leaves the bitmap state untouched. A non-zero rotation produces a bitmap with swapped dimensions for quarter turns and resets rotation to 0. An unset bitmap state shows the failure toast and leaves rotation unchanged. Beyond this class, nothing else needs to change.

@@ -24,35 +24,27 @@
     // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         // Rotation 0 means no net rotation, so nothing is redrawn and no new bitmap is allocated.
-        if (this.activity.rotation != 0) {
-            try {
-                MutableState<Bitmap> mutableState = this.activity.bitmapState;
-                if (mutableState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bitmapState");
-                    throw null;
-                }
-                Bitmap bitmap = mutableState.getValue();
-                Matrix matrix = new Matrix();
-                // Rotating by the negated accumulated angle cancels it; for example, rotation -180
-                // rotates by +180.
-                matrix.setRotate(-this.activity.rotation);
-                MutableState<Bitmap> mutableState2 = this.activity.bitmapState;
-                if (mutableState2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bitmapState");
-                    throw null;
-                }
-                // createBitmap returns a new bitmap with width and height swapped for quarter
-                // turns; filter true smooths the resampled pixels.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(bitmap, 0, …map.height, matrix, true)");
-                mutableState2.setValue(rotated);
-                // Cleared only after the new bitmap is stored, so a failed rotation keeps the old
-                // angle in step with the shown image.
-                this.activity.rotation = 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastHelper.show(Toast.LENGTH_SHORT, "复位失败，请重试");
-            }
+        if (this.activity.rotation == 0) {
+            return Unit.INSTANCE;
+        }
+        try {
+            MutableState<Bitmap> mutableState = requireBitmapState();
+            Bitmap bitmap = mutableState.getValue();
+            Matrix matrix = new Matrix();
+            // Rotating by the negated accumulated angle cancels it; for example, rotation -180
+            // rotates by +180.
+            matrix.setRotate(-this.activity.rotation);
+            // createBitmap returns a new bitmap with width and height swapped for quarter
+            // turns; filter true smooths the resampled pixels.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(bitmap, 0, …map.height, matrix, true)");
+            mutableState.setValue(rotated);
+            // Cleared only after the new bitmap is stored, so a failed rotation keeps the old
+            // angle in step with the shown image.
+            this.activity.rotation = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.show(Toast.LENGTH_SHORT, "复位失败，请重试");
         }
         return Unit.INSTANCE;
     }
@@ -61,4 +53,17 @@
         super(0);
         this.activity = activity;
     }
+
+    /**
+     * Returns the activity's bitmap state, failing the same way as any other read of the lateinit
+     * property when it has not been set yet.
+     */
+    private MutableState<Bitmap> requireBitmapState() {
+        MutableState<Bitmap> mutableState = this.activity.bitmapState;
+        if (mutableState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bitmapState");
+            throw null;
+        }
+        return mutableState;
+    }
 }
